The 发布中心 tests for 我的求职 check the happy path of each action, but several paths a user really takes are untested. Nothing checks that backing out of the delete dialog keeps the post. Nothing checks that deleting from a tab other than 已通过 touches only that post. Nothing checks that a pull shows posts published after the tab was loaded, or that a tab emptied by a delete fills again. A tap is only checked in 未通过, and a refused pull is never retried. These cases should be covered so regressions in the list fragments get caught.

Today the test class publishes three posts for user "1" in `setUp` and opens the activity with infoType 6. Four tests follow. The first reads the review state shown in each tab. The second exercises a refused page 2 and a refused pull in 已通过. The third long-presses 甲 in 已通过, confirms the dialog, and expects the empty view. The fourth taps 丙 in 未通过 and follows the edit intent. Each action is covered once, in one tab, along its successful path.

Several things a user does are not covered. The delete dialog can be dismissed instead of confirmed, and no test checks that the post survives that. Deleting is only tried in 已通过. If the fragments shared state badly, a delete in 审核中 could clear or reload the wrong list, and nothing would catch it. A pull is only exercised while requests are refused. No test shows that a pull actually brings in a post published after the tab was first shown. No test shows that a tab left on 暂无数据 after a delete comes back to life on a pull.

The refused-pull test also stops early. It waits for the `SwipeRefreshLayout` to be enabled and ends there, with `TestSupport.refuseRequests(true)` still in force. That proves the control is usable again. It does not prove that using it works. The natural sharpening is to lift the refusal, pull again, and wait for the adapter to hold the first page. The 11 posts loaded by then should give way to the 10 of page 1. If a successful refresh appended to the old data instead of replacing it, the count would pass 10 and never come back to exactly 10, so the wait would fail. As a side effect, the test no longer leaves requests refused when it finishes.

The new cases open the activity and reach for a fragment in the same way the existing code does. The building of the activity is written out twice today, once in `setUp` and once in the paging test, each time with the same intent, and in `setUp` with the infoType 6 comment. I pull that into one small `open()` helper that keeps the comment, and use it in both places. With the helper, a change to how the 求职 center is opened has one place to go.

Two more helpers serve the new tests. The first is `titles()`, which maps the backend's posts for user "1" to their titles. The delete test already does exactly this inline, and two of the new cases need the same list. The second is `fragment(int)`, which casts `activity.list.get(i)` to `ReleaseCenterFragment`, the cast the paging test already does for tab 1. Both are private and add nothing the file does not already call.

The declined delete reuses `longPress` on 甲 in 已通过 and checks the same confirmation text, 是否删除发布的信息. It then cancels the dialog rather than pressing an action button. Cancelling is what the back key or a touch outside does. It also relies only on the platform `Dialog` API, not on guessing which negative button the utility configures. After idling the main looper, the row must still read 司机求职甲, and the backend must still hold 司机求职丙, 司机求职乙 and 司机求职甲. This check runs right after idling. A delete that someone sent later on a background thread would slip by. Still, a cancel that triggers the same listener as confirm, which is the likely regression, is caught.

The order 丙, 乙, 甲 is not a guess. The existing delete test expects 丙 then 乙 once 甲 is gone, and the tap test takes index 0 of the backend's posts as 丙's id. So the backend lists the three from last published to first.

For deleting in another tab, I delete 乙 from 审核中 and wait for the empty view there. Then I expect the backend to hold 司机求职丙 and 司机求职甲. I also reuse `tab` to confirm that 已通过 still shows 甲 with 已通过 and 未通过 still shows 丙 with 未通过. That pins down that a delete acts on the tab's own post and leaves the sibling fragments' lists alone.

The emptied-tab case deletes 甲 from 已通过 and waits for 暂无数据. It then publishes 司机求职丁 with 甲's phone and description. The paging test already relies on such posts passing review, so this one should land in 已通过. After `fragment(1).onRefresh()`, the list must show exactly 司机求职丁. Under the present code only the first half of this path is exercised, and whether the empty view is ever replaced is never observed.

The plain pull case shows 已通过 with 甲, publishes 司机求职丁, and idles. The list must still read only 司机求职甲, because nothing should reload without being asked. Then it pulls and waits until the titles are exactly two and contain both 甲 and 丁. I deliberately do not fix the order of the two rows on screen. The backend order is established, but whether the adapter keeps it is a detail of the fragment that this test does not need to settle.

The tap test only checks 未通过. I add a tap on 乙 in 审核中 and check the started intent: `ReleaseActivity`, className 发布求职, and infoId equal to the id of the backend's post at index 1, which is 乙 by the order above. I do not rebuild the form here. The existing tap test already proves that a given id loads into the form. The new risk is only that a tab passes the wrong post's id.

An alternative would be to fold these checks into the existing tests, for example cancelling before confirming in the delete test. That would make one test fail for two unrelated reasons and blur which path broke. Separate tests keep each path named, and each one opens from the fresh `setUp` state.

Some edge cases matter here. Every new test starts from the three posts of `setUp`, so the pending, passed and refused split holds for each of them. Tests that publish 司机求职丁 do so after `setUp`, and the activity is already open when they do. That is exactly why a pull is needed and why the idle check before it is meaningful. The refused-pull sharpening ends with requests allowed, which makes the paging test safer for whatever runs after it.

Take example values for the pull case. Before the change, nothing observed 已通过 after publishing 丁: it shows ["司机求职甲"] and no test looks again. After the change, it shows ["司机求职甲"] right after publishing and two titles including 司机求职丁 after `onRefresh`. For the refused pull, the adapter held 11 posts and the test ended on `refresh::isEnabled`. Now it goes on to a real refresh and waits for 10. The file header and class comments describe what is covered, so I extend them to mention backing out of a delete, what a pull picks up, and taps from any tab.

@@ -2,9 +2,10 @@
  * Covers ReleaseCenterActivity for infoType 6, the user's own 求职 posts. Before each test, a user
  * is signed in, three posts are published through TestSupport.call, and the activity is opened.
  * tab clicks a tab and waits until that tab's fragment list shows exactly one expected title. The
- * tests then check what each row shows, how paging and refresh behave when requests fail, deleting
- * by long press, and opening a post for editing. texts and longPress are package-visible helpers
- * that read row text and press a row through raw touch events.
+ * tests then check what each row shows, how paging and refresh behave when requests fail and what a
+ * pull picks up, deleting by long press or backing out of it, and opening a post for editing from
+ * any tab. texts and longPress are package-visible helpers that read row text and press a row
+ * through raw touch events.
  */
 package com.dordanor.steelfliggy.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * 发布中心 (my 求职 posts): the tabs 审核中, 已通过 and 未通过 list the posts the backend's review put
- * there; a long press deletes one once confirmed; a tap opens it on the edit screen.
+ * there; a long press deletes one once confirmed and keeps it if the dialog is backed out of; a pull
+ * lists posts published since; a tap opens it on the edit screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseCenterActivityTest {
@@ -65,14 +67,35 @@
         publish("司机求职甲", "13800000000", "十年驾龄");
         publish("司机求职乙", "13800000000", "详见 www.example.com");
         publish("司机求职丙", "12345", "电话写错了");
-        // infoType 6 selects the 求职 posts and the 我的求职 title.
-        activity = Robolectric.buildActivity(ReleaseCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReleaseCenterActivity.class).putExtra("infoType", 6)).setup().get();
+        activity = open();
     }
 
     private static void publish(String title, String phone, String describe) {
         TestSupport.call(Urls.SeekJobInfo, "1", "userId", "1", "title", title, "categoryId", "1", "driveAge", "5年",
                 "areaId", "3203", "describe", describe, "phone", phone, "contact", "张三");
+    }
+
+    /**
+     * Opens the 发布中心 on the 求职 posts.
+     */
+    private static ReleaseCenterActivity open() {
+        // infoType 6 selects the 求职 posts and the 我的求职 title.
+        return Robolectric.buildActivity(ReleaseCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReleaseCenterActivity.class).putExtra("infoType", 6)).setup().get();
+    }
+
+    /**
+     * The titles of the signed-in user's posts as the backend holds them, last published first.
+     */
+    private List<String> titles() {
+        return backend.posts("1").stream().map(p -> p.getString("title")).collect(toList());
+    }
+
+    /**
+     * The fragment behind tab i.
+     */
+    private ReleaseCenterFragment fragment(int i) {
+        return (ReleaseCenterFragment) activity.list.get(i);
     }
 
     /**
@@ -142,11 +165,10 @@
             publish("司机求职" + i, "13800000000", "十年驾龄");
         }
         // The activity is rebuilt so that its lists are loaded after the extra posts exist.
-        activity = Robolectric.buildActivity(ReleaseCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReleaseCenterActivity.class).putExtra("infoType", 6)).setup().get();
+        activity = open();
         ((LinearLayout) activity.tabs.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
-        ReleaseCenterFragment passed = (ReleaseCenterFragment) activity.list.get(1);
+        ReleaseCenterFragment passed = fragment(1);
         RecyclerView list = passed.getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestSupport.waitFor(() -> posts.getData().size() == 10);
@@ -164,6 +186,11 @@
         passed.onRefresh();
         // After a refused pull, the test waits for the SwipeRefreshLayout to be enabled again.
         TestSupport.waitFor(refresh::isEnabled);
+        // Once requests go through again, pulling once more replaces the 11 posts with the first
+        // page of 10.
+        TestSupport.refuseRequests(false);
+        passed.onRefresh();
+        TestSupport.waitFor(() -> posts.getData().size() == 10);
     }
 
     @Test
@@ -176,7 +203,46 @@
         // Deleting the only 已通过 post leaves the empty view. The backend keeps the other two, in
         // the order checked.
         TestSupport.waitFor(() -> texts(list, R.id.title).equals(asList("暂无数据")));
-        assertEquals(asList("司机求职丙", "司机求职乙"), backend.posts("1").stream().map(p -> p.getString("title")).collect(toList()));
+        assertEquals(asList("司机求职丙", "司机求职乙"), titles());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsThePost() {
+        RecyclerView list = tab(1, "司机求职甲");
+        longPress(list, list.getChildAt(0));
+
+        assertEquals("是否删除发布的信息", MaterialDialogUtils.dialog.getContentView().getText().toString());
+        // Backing out of the dialog, as the back key does, leaves the row and the backend alone.
+        MaterialDialogUtils.dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("司机求职甲"), texts(list, R.id.title));
+        assertEquals(asList("司机求职丙", "司机求职乙", "司机求职甲"), titles());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePostOfItsTab() {
+        RecyclerView pending = tab(0, "司机求职乙");
+        longPress(pending, pending.getChildAt(0));
+        MaterialDialogUtils.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Only 乙 goes; the other tabs still list their posts with their review state.
+        TestSupport.waitFor(() -> texts(pending, R.id.title).equals(asList("暂无数据")));
+        assertEquals(asList("司机求职丙", "司机求职甲"), titles());
+        assertEquals(asList("已通过"), texts(tab(1, "司机求职甲"), R.id.phone));
+        assertEquals(asList("未通过"), texts(tab(2, "司机求职丙"), R.id.phone));
+    }
+
+    @Test
+    public void anEmptiedTabFillsAgainOnAPull() {
+        RecyclerView list = tab(1, "司机求职甲");
+        longPress(list, list.getChildAt(0));
+        MaterialDialogUtils.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> texts(list, R.id.title).equals(asList("暂无数据")));
+
+        // A post like 甲 passes review, so a pull replaces the empty view with it.
+        publish("司机求职丁", "13800000000", "十年驾龄");
+        fragment(1).onRefresh();
+        TestSupport.waitFor(() -> texts(list, R.id.title).equals(asList("司机求职丁")));
     }
 
     @Test
@@ -194,4 +260,29 @@
         // the form loads the post
         TestSupport.waitFor(() -> texts(rows, R.id.value).containsAll(asList("司机求职丙", "12345")));
     }
+
+    @Test
+    public void aTapInAnyTabOpensThatTabsPost() {
+        RecyclerView list = tab(0, "司机求职乙");
+        TestSupport.tap(list, list.getChildAt(0).findViewById(R.id.rlLay));
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("发布求职", edit.getStringExtra("className"));
+        // The backend holds 丙, 乙, 甲 in that order, so 乙 is the second post.
+        assertEquals(backend.posts("1").get(1).getString("id"), edit.getStringExtra("infoId"));
+    }
+
+    @Test
+    public void aPullListsPostsPublishedSinceTheTabWasShown() {
+        RecyclerView list = tab(1, "司机求职甲");
+        publish("司机求职丁", "13800000000", "十年驾龄");
+        // The list stays as it was until it is pulled.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("司机求职甲"), texts(list, R.id.title));
+
+        fragment(1).onRefresh();
+        TestSupport.waitFor(() -> texts(list, R.id.title).size() == 2
+                && texts(list, R.id.title).containsAll(asList("司机求职甲", "司机求职丁")));
+    }
 }
